The launcher always opens on the Storage tab, however it was left. Someone who mostly works from Favorites or History has to switch tabs again on every launch, and the double back-press exit makes this frequent. The launcher should reopen on the tab that was showing when it was last used, and fall back to Storage the first time or when the stored choice no longer matches a tab. The existing behaviour should stay the same: the divider marks the current tab, tab tags and labels are unchanged, and other screens can still switch tabs as they do now.

Today `onCreate` adds the three tabs and calls `markCurrentTab` straight away. Nothing has moved the `TabHost` off index 0 at that point, so `currTab` becomes 0 and only the Storage indicator shows its `tabSelectedDivider`. The tab-change listener updates the divider when the user switches, but the choice is never stored across launches. So every fresh launch starts on Storage. The comment above `markCurrentTab` says as much: the first tab, until another is chosen.

I want the choice to persist across launches, so it has to live outside the activity. `TabActivity` already keeps the current tab through a configuration change in its saved instance state. That does not help when the task is gone and the launcher starts cold. A small private `SharedPreferences` file is the natural place for it. This is a new key in a new preferences file, so no existing stored data is affected. It needs an import of `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`.

I store the tab's tag, not its index. Tags are what `addTab` already uses to name tabs. The History screen probably reads `getCurrentTabTag()`, so tags are the stable identity here. If the tabs are ever reordered, a stored index would silently point at the wrong screen, while a stored tag still finds the right one. To avoid repeating the string literals, I move the three tags into constants and pass those to `addTab`. The strings stay "storage", "favs" and "history", so anything comparing tags keeps working. A small `isKnownTab` check compares a value against those three constants. It guards both reading and writing, so a stale or foreign value in the preferences can never reach `setCurrentTabByTag`.

The restore has to happen after the tabs exist and before `markCurrentTab` runs, so the divider and `currTab` reflect the restored tab. It also has to run before the listener is attached. If it ran after, the restore would fire `onTabChanged` and write the same value straight back. I put a `restoreLastTab` call right after the three `addTab` calls. It reads the stored tag, defaulting to the storage tag, and selects that tab only if the tag is known. Saving happens in the existing listener: after `markCurrentTab`, it calls `rememberTab(tabId)`. That covers user taps and the programmatic switch back to index 0 from the Storage screen, which calls `tabHost.setCurrentTab(0)`. That switch now also records Storage as the last tab, which matches what the user then sees. I write with `commit()` rather than `apply()`, since this is a `TabActivity`-era app and the minimum platform level may predate `apply()`.

Here is an example. Suppose the preferences hold "history" from an earlier session. Under the present lines the launch ends with `currTab` 0 and the Storage divider visible. Under the new lines, `restoreLastTab` selects "history", `markCurrentTab` then sets `currTab` to 2 and shows the divider only on child 2. Now suppose the stored value is "bogus", or nothing is stored. `isKnownTab` rejects "bogus", or the default "storage" is used, so the host stays on index 0 and the result equals today's behaviour.

There are a few edge cases. If the activity is recreated with saved instance state, `TabActivity` restores its own tab after `onCreate`. That switch goes through the listener, which updates the divider and stores the tag again, so both mechanisms agree. The Favorites and History screens probably set `currTab` and clear styles on their own when shown. That stays compatible, since they still find the host on whichever tab is current. The static clipboard fields and `getOut` are untouched, and resetting them in tests is unaffected. `rememberTab` ignores unknown tags, so adding a fourth tab later without extending `isKnownTab` just means it is not remembered; it does not break anything.

I also considered tracking the last tab in a static field, as `currTab` already does. A static only lives as long as the process, and a cold launch is exactly the case I care about. Another option is an intent extra naming the start tab. That would put the burden on whatever launches the activity and still would not remember anything.

The comment on `markCurrentTab` becomes false once the first tab is no longer always the starting one. I reword it to say the divider follows the restored tab at launch and whichever tab is chosen afterwards.

A test should pin down four things. First, with "favs" stored before the launch, the started launcher reports `currTab` 1 and only child 1 shows its divider. Second, with nothing stored, or an unrecognised value stored, it stays on tab 0 as today. Third, switching to the History tab writes "history" under the new key. Fourth, a subsequent launch opens there. Each test should clear the preferences first, alongside the clipboard reset the test host already performs, so one test's stored tab cannot leak into the next.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,24 +34,34 @@
 	public static boolean cut = false;
 	public static Vector<fileMain.RowData> multdata = new Vector<fileMain.RowData>();
 
+	private static final String TAG_STORAGE = "storage";
+	private static final String TAG_FAVS = "favs";
+	private static final String TAG_HISTORY = "history";
+
+	// Where the tag of the last shown tab is kept, so the next launch opens on it.
+	private static final String TAB_PREFS = "tabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getOut = false;
 		tabHost = getTabHost();
-		addTab("storage", "Storage", StorList.class);
-		addTab("favs", "Favorites", bookmarktab.class);
-		addTab("history", "History", historytab.class);
+		addTab(TAG_STORAGE, "Storage", StorList.class);
+		addTab(TAG_FAVS, "Favorites", bookmarktab.class);
+		addTab(TAG_HISTORY, "History", historytab.class);
+		restoreLastTab();
 		tabwidget = tabHost.getTabWidget();
 		markCurrentTab();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				markCurrentTab();
+				rememberTab(tabId);
 			}
 		});
 	}
 
-	// Only the current tab (the first, until another is chosen) shows its divider.
+	// Only the current tab (the one restored at launch, or whichever is chosen later) shows its divider.
 	private static void markCurrentTab() {
 		clearTabStyles();
 		currTab = tabHost.getCurrentTab();
@@ -61,6 +72,27 @@
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab, getTabWidget(), false);
 		((TextView) indicator.findViewById(R.id.tabLabel)).setText(label);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, content)));
+	}
+
+	// Reopens the tab that was showing when the launcher was last used; the first tab otherwise.
+	private void restoreLastTab() {
+		String tag = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, TAG_STORAGE);
+		if (isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_STORAGE.equals(tag) || TAG_FAVS.equals(tag) || TAG_HISTORY.equals(tag);
 	}
 
 	public static void clearTabStyles() {
